When a finder that already has a sub-sequence is given another one, the error says only that multiple sub-sequences aren't supported. The message should also identify the sequence already held and the one refused, staying readable for very long sequences, so the conflicting registration can be traced.

The check in addSubSequenceToFind throws a RuntimeException as soon as sequenceToFind is not null, and its text is a fixed sentence. At that moment the method has both facts that matter, the sequence held and the sequence being refused, and reports neither. Somebody reading a log learns that two registrations collided but not which ones, and the stack trace only leads to the second caller. For a finder holding "BEGIN" that is then given "END", the present text is "This finder can't find for multiple sub-sequences". With the change it continues with: it already searches for "BEGIN" and can't add "END".

I prefer to enrich the exception rather than write to a logger. The failure already travels to the caller as an exception, so a separate log record would only split the information in two. I keep the exception type, the condition and the existing sentence as the start of the message, so code that catches it or looks for that beginning goes on working. Code comparing the entire text would notice the difference, which is the purpose here. I leave the associated values out, because V can be anything and its text may be useless or huge.

A sequence to find can be long, so the message must not copy it whole. I cap the quoted part at 32 characters and, past that, give the total length: a 40-character sequence appears as its first 32 characters, an ellipsis and "(40 chars)". I build the quote by appending a range of the CharSequence, so an implementation without a useful toString still shows its characters. The multiple-sequence check runs before the length check, so a null argument on an occupied finder gets this same exception today. The quoting therefore has to accept null, otherwise it would replace that error with a NullPointerException. An empty argument likewise still gets this error, shown as a pair of quotes.

A test should pin down that both sequences appear in the message for the "BEGIN" and "END" case, that sequences of 32 and 33 characters fall on either side of the cut, and that null on an occupied finder still gives the RuntimeException with the familiar opening. It should also check that the finder keeps its first sequence after the refusal.

@@ -75,7 +75,8 @@
 		//  and the sub-sequence to find must not be empty
 		if (sequenceToFind!=null) {
 			// A finder holds exactly one sequence and value.
-			throw new RuntimeException("This finder can't find for multiple sub-sequences");
+			throw new RuntimeException("This finder can't find for multiple sub-sequences: it already searches for "
+				+ quoteForMessage(sequenceToFind) + " and can't add " + quoteForMessage(charSequenceToFind));
 		}
 		if (charSequenceToFind.length()==0) {
 			throw new RuntimeException("Can't search for an empty char sequence");
@@ -93,6 +94,23 @@
 		return (sequenceToFind.length() > 1
 			 ? new SingleQuickSearchCursor<V>(this, sequenceToScan)
 		     : new SingleCharSearchCursor<V>(sequenceToScan, sequenceToFind.charAt(0), value));
+	}
+
+	/**
+	 * Quotes a sequence for an error message. Only the first 32 chars of a longer
+	 *  sequence are shown, followed by its total length.
+	 */
+	private static String quoteForMessage(CharSequence sequence) {
+		if (sequence==null) {
+			return "null";
+		}
+		int length = sequence.length();
+		StringBuilder quoted = new StringBuilder("\"");
+		quoted.append(sequence, 0, Math.min(length, 32));
+		if (length > 32) {
+			return quoted.append("...\" (").append(length).append(" chars)").toString();
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
